The line parser for `signatures` repeats itself a lot. Every numeric field has its spaces stripped twice, once to check it and once to parse it. Six near-identical check lines are followed by six near-identical parse lines. The block that resets everything to zero and empty strings appears twice, word for word, once for "too few fields" and once for "not all numbers". That makes the constructor hard to read and easy to break: a change to one copy can silently miss the other. The parser should be restructured so each rule exists once. Results for every input must stay exactly as they are today.

Today the constructor splits the line on commas and then makes two checks, each with its own full fallback. If there are more than seven fields, it runs a chain of six `isNumeric` calls, one per numeric field. Each call receives `fields[i].replace(" ", "")`. When the whole chain passes, it does the same six `replace` calls again and feeds them to `Long.parseLong`. After that it clamps `fifthValue` up to 1 when it is below 1, then fills `key` (lowercased) and `text` (case kept) from fields six and seven. Both the "not numeric" else and the "too few fields" else zero all six longs and set both strings to "". The two blocks are textually identical.

The duplication comes from the structure. The field count and the numeric check sit in separate `if`s, so each needs its own else. The numeric check is written out as an unrolled chain, so the parse has to be unrolled too. I want both conditions to feed one `if` with one else. The six numeric fields should also be handled by a loop that strips spaces once, checks, and parses.

The main thing that must stay true is the all-or-nothing rule. Take a line like "1,2,x,4,5,6,k,t". Today it leaves `firstValue` and `secondValue` at 0, not 1 and 2, because nothing is assigned until every field has passed. A loop that writes straight into the fields would break this. So the loop parses into a local array of six longs and returns false as soon as a field fails `isNumeric`. Only after all six pass does it copy the array into `firstValue` through `sixthValue`. Then it applies the `fifthValue < 1` clamp and returns true. I put that in a private helper, `parseValues`, and the constructor's condition becomes `fields.length>7 && parseValues(fields)`. The `&&` short-circuits, so `parseValues` never indexes past the end of a short array. That is the same guarantee the nested `if` gave before.

I considered keeping the unrolled chain and only merging the two else branches. That would remove the repeated reset but keep twelve lines that differ only in an index, plus the doubled `replace` per field. I also considered setting the defaults up front and overwriting them on success. That would still need the numbers assigned only on full success, so the scratch array would still be needed. It would also mean writing `fifthValue` twice for valid input. A single reset helper called from the one else branch reads more plainly, and it names what the fallback state is. I call it `resetValues`. It sets the six longs to 0 and both strings to "", exactly as the two removed blocks did.

Checking and parsing now happen together per field instead of as two passes, but what can be observed is the same. `isNumeric` is still called on each stripped field, in order from field zero. The loop stops at the first failure, just as the `&&` chain stopped at its first false. `Long.parseLong` is still called only on strings that `isNumeric` has already accepted, so no `NumberFormatException` can escape. Values that are empty, overflow the long range, or contain letters still fail. "+5" is still accepted because the same `Long.parseLong` is behind both calls. `isNumeric` stays public and unchanged.

The comments have to follow the code. The note about spaces being removed everywhere ("1 2" parses as 12) belongs with the strip in the loop, so it moves into `parseValues`. The note on the clamp moves there too. It said "the fallback branches", and since only one fallback branch remains it now says "the fallback branch". The file header said the constructor checks all six fields and only then parses them. That is no longer literally true: each field is now checked and parsed into a scratch array, and the fields are set only once all six pass. I reword the header to say that, keeping its claim about the failed-check state. The comment above the field-count check stays where it is and stays accurate, including the remark about `String.split` dropping trailing empty fields.

Some examples. With "1,2,3,4,7,6,UNITY,g#p", the present code yields 1, 2, 3, 4, 7, 6, "unity", "g#p", and so does the new code. The loop fills the array with those six numbers, the clamp leaves 7 alone, and the key lines are unchanged apart from indentation. With "1,2,3,4,0,6,K,t", both versions give `fifthValue` 1 and `key` "k". With "1,2,3,4,5", there are five fields, so both give zeros and empty strings. Under the new code the `&&` simply never calls `parseValues`. With " 1 2 ,3,4,5,6,7,a,b", both give `firstValue` 12.

Callers rely on the package-visible fields. One sets an ad type from `key`, and another compares a count against `secondValue`. Field names, types and the public constructor and `isNumeric` signatures do not change. The two new helpers are private, so nothing outside the class can come to depend on them. The constructor still assigns every field on every path, either through the success path plus `parseValues` or through `resetValues`, so no field is left at Java's default of null for the strings.

The existing test already pins the success case and a fallback record rendering as "0,0,0,0,0,0,,". It is worth adding cases that protect the all-or-nothing rule through the loop. Those are a line whose third field is non-numeric, expecting all zeros and not 1,2 followed by zeros, and a line whose last numeric field fails. A clamp case with 0 or a negative fifth field should still come out as 1. A seven-field line ending in an empty text should still take the fallback.

@@ -1,8 +1,8 @@
 /*
  * Turns one comma-separated line into six long values, a lowercased key and a text. The
- * constructor first checks the field count, then checks that all six numeric fields parse through
- * isNumeric, and only then parses them. Any failed check leaves every number at zero and both
- * strings empty.
+ * constructor first checks the field count, then checks each of the six numeric fields through
+ * isNumeric and parses it into a scratch array; the fields are only set once all six pass. Any
+ * failed check leaves every number at zero and both strings empty.
  */
 package com.MelvaVel.wallpaper3d.abstractwallpaper.background;
 
@@ -26,55 +26,60 @@
         // At least eight fields are needed, and any extra fields are ignored. String.split drops
         // trailing empty fields, so a line that ends with an empty text splits into seven fields
         // and takes the fallback.
-        if (fields.length>7) {
-            // Spaces are removed everywhere, not just trimmed, so "1 2" parses as 12. All six
-            // numeric fields must be numbers.
-            if (isNumeric(fields[0].replace(" ", "")) &&
-                    isNumeric(fields[1].replace(" ", ""))&&
-                    isNumeric(fields[2].replace(" ", "")) &&
-                    isNumeric(fields[3].replace(" ", "")) &&
-                    isNumeric(fields[4].replace(" ", "")) &&
-                    isNumeric(fields[5].replace(" ", ""))) {
-                firstValue = Long.parseLong(fields[0].replace(" ", ""));
-                secondValue = Long.parseLong(fields[1].replace(" ", ""));
-                thirdValue = Long.parseLong(fields[2].replace(" ", ""));
-                fourthValue = Long.parseLong(fields[3].replace(" ", ""));
-                fifthValue = Long.parseLong(fields[4].replace(" ", ""));
-                // A parsed 0 or -3 becomes 1. The fallback branches still leave this field at 0.
-                if (fifthValue < 1) {
-                    fifthValue = 1;
-                }
-                sixthValue = Long.parseLong(fields[5].replace(" ", ""));
-
-                key = fields[6].replace(" ", "").toLowerCase();
-                // Unlike key, text keeps its letter case.
-                text = fields[7].replace(" ", "");
-
-
-            } else {
-                firstValue = 0;
-                secondValue = 0;
-                thirdValue = 0;
-                fourthValue = 0;
-                fifthValue = 0;
-                sixthValue = 0;
-
-                key = "";
-                text = "";
-            }
+        if (fields.length>7 && parseValues(fields)) {
+            key = fields[6].replace(" ", "").toLowerCase();
+            // Unlike key, text keeps its letter case.
+            text = fields[7].replace(" ", "");
         }
         else
         {
-            firstValue = 0;
-            secondValue = 0;
-            thirdValue = 0;
-            fourthValue = 0;
-            fifthValue = 0;
-            sixthValue = 0;
+            resetValues();
+        }
+    }
 
-            key = "";
-            text = "";
+    /**
+     * Checks and parses the six numeric fields. The values are only stored once all six are
+     * numbers; otherwise nothing is changed and false is returned.
+     */
+    private boolean parseValues(String fields[])
+    {
+        long values[] = new long[6];
+        for (int i = 0; i < values.length; i++) {
+            // Spaces are removed everywhere, not just trimmed, so "1 2" parses as 12.
+            String field = fields[i].replace(" ", "");
+            if (!isNumeric(field)) {
+                return false;
+            }
+            values[i] = Long.parseLong(field);
         }
+
+        firstValue = values[0];
+        secondValue = values[1];
+        thirdValue = values[2];
+        fourthValue = values[3];
+        fifthValue = values[4];
+        // A parsed 0 or -3 becomes 1. The fallback branch still leaves this field at 0.
+        if (fifthValue < 1) {
+            fifthValue = 1;
+        }
+        sixthValue = values[5];
+        return true;
+    }
+
+    /**
+     * Fallback state: every number zero and both strings empty.
+     */
+    private void resetValues()
+    {
+        firstValue = 0;
+        secondValue = 0;
+        thirdValue = 0;
+        fourthValue = 0;
+        fifthValue = 0;
+        sixthValue = 0;
+
+        key = "";
+        text = "";
     }
 
     /**
